The start-up tests pin down the "showpictures" cap only for one case: two stored records and a limit of 1. Nothing checks that a cap above the stored count still shows every record. Nothing checks that a cap that cuts into a longer list keeps the first records in stored order. The ordering test never checks that a non-video record is reported as such. The share test compares only the subject with what MainActivity builds, so the text could drift. These cases should be covered so that regressions in the grid limit or the share text are caught.

Right now there are three start-up tests. The first stores a.mp4 and b.png, starts the service, launches the activity and checks that the grid holds two items. It checks that row 0 is a.mp4 and is a video, and that row 1 is b.png and Completed. The second writes a "showpictures" value of 1 before startService and checks that only a.mp4 survives and that no second row is bound. The third looks up the support library's chooser model through reflection. It checks the action, the type, the subject against activity.shareIntent(), and that the text ends with the package id.

The cap is the weakest part. One limit value against one list size cannot tell a correct "take the first n" apart from several wrong ones. One such wrong rule is "show at most one whenever the preference is set". Another is "take from the wrong end of the list". A third indexes past the end when the cap exceeds the count. I want two more shapes. The first is a cap above the stored count: store a.mp4 and b.png, set the limit to 5, and expect two items in stored order with no third row. The second is a cap that cuts a three-record list: store a.mp4, b.png and c.jpg, set the limit to 2, and expect exactly a.mp4 then b.png, with row 2 unbound. Host.store returns a File array and already takes two names, so it probably takes a variable number of names. That still has to be checked when the three-name case first runs.

For the limit-2 case, the present test would only say that limiting exists. Under the new cases, the adapter should report getItemCount() of 2, row 0's filepath equal to files[0].getPath(), row 1's equal to files[1].getPath(), and Host.row(activity, 2) null. For the limit-5 case, the count is 2, as in the plain start test, and row 2 is null. These are different inputs to the same logic, so they pin the cap from both sides.

Writing the preference is now needed in three tests. I lift the long PreferenceManager chain into a small private static helper that takes the limit and commits it. The existing showpictures test then calls the helper with 1 instead of carrying the chain inline. Its behaviour stays the same: it still commits before Host.startService(), as the header comment requires, and every assertion there stays. I keep commit() rather than apply() because the service reads the records only at start, and the write has to be on disk before that.

The wait condition has to match each case. The wait loop polls until the service has stopped loading and the last expected row is bound. With a limit of 2 the last expected row is 1. With a limit of 5 over two records it is also row 1. Waiting for row 2 would spin until runUntil gives up, because that row never appears. After the wait, I assert the absence of row 2 directly, as the existing test does for row 1.

The ordering test asserts that a.mp4 is a video but says nothing about b.png. Its comment says isvideo is set for names ending in .mp4, so a .png record should come back false. Adding assertFalse on row 1 catches a loader that marks every record as a video. That needs the assertFalse static import next to the others.

In the share test, the subject is compared with activity.shareIntent(), but the text is only checked for its package-id suffix. A wrong prefix or a doubled message would still pass. I build the expected intent once from activity.shareIntent() and compare both the subject and the full EXTRA_TEXT against it. I keep the endsWith check, since it states the package requirement on its own, and none of the existing checks get weaker. This assumes shareIntent() is deterministic between two calls. It probably is, since it builds a plain ACTION_SEND intent.

The header comment describes what the file checks, so it has to grow to match. It should say that the cap keeps the first stored records and shows all of them when it is above the stored count. It should also say that the share item carries the same subject and text as MainActivity's intent. The rest of the comment stays true, including the rule that preferences are written before startService.

I considered a limit of 0 or a negative limit, but nothing in these lines says what the app should do there, so asserting either would be a guess. The two new cases rest only on the behaviour that the existing comment and test already state: the cap limits the count and the first stored record wins. The same goes for status. I don't add Completed checks on every row of the new tests, because the ordering test already pins that for loaded records.

@@ -1,12 +1,15 @@
 /*
  * Checks what MainActivity shows at start. Stored records appear in the grid in their stored
- * order, and the "showpictures" preference caps how many are shown. The share action item offers
- * MainActivity's share intent. The stored records come from Host.store and are read only when the
+ * order, and the "showpictures" preference caps how many are shown, keeping the first stored
+ * records and showing all of them when the cap is above the stored count. The share action item
+ * offers MainActivity's share intent, with the same subject and text. The stored records come
+ * from Host.store and are read only when the
  * service starts, so every preference is written before startService.
  */
 package online.renmeto.downloader.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
         // isvideo comes from the stored record, which Host.store sets for names ending in .mp4.
         assertTrue(Host.row(activity, 0).getFBData().isvideo);
         assertEquals(files[1].getPath(), Host.row(activity, 1).getFBData().filepath);
+        // b.png does not end in .mp4, so its stored record is not a video.
+        assertFalse(Host.row(activity, 1).getFBData().isvideo);
         // Records loaded from storage come back as Completed.
         assertEquals(FBData.Status.Completed, Host.row(activity, 1).getFBData().stats);
     }
@@ -46,7 +51,7 @@
     public void showpicturesLimitsTheStoredDownloadsShown() throws Exception {
         File[] files = Host.store("a.mp4", "b.png");
         // A limit of 1 keeps only the first stored record, a.mp4.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("showpictures", 1).commit();
+        setShowpictures(1);
         DownloadScheduleService service = Host.startService();
         MainActivity activity = Host.launch(null, null);
         assertTrue(Host.runUntil(() -> !service.isloading && Host.row(activity, 0) != null));
@@ -55,6 +60,40 @@
         assertEquals(files[0].getPath(), Host.row(activity, 0).getFBData().filepath);
         // No second row is bound because the adapter holds only one item.
         assertNull(Host.row(activity, 1));
+    }
+
+    @Test
+    public void showpicturesAboveTheStoredCountShowsEverything() throws Exception {
+        File[] files = Host.store("a.mp4", "b.png");
+        // A limit of 5 is above the two stored records, so both stay.
+        setShowpictures(5);
+        DownloadScheduleService service = Host.startService();
+        MainActivity activity = Host.launch(null, null);
+        assertTrue(Host.runUntil(() -> !service.isloading && Host.row(activity, 1) != null));
+
+        assertEquals(2, service.griddata.getItemCount());
+        assertEquals(files[0].getPath(), Host.row(activity, 0).getFBData().filepath);
+        assertEquals(files[1].getPath(), Host.row(activity, 1).getFBData().filepath);
+        assertNull(Host.row(activity, 2));
+    }
+
+    @Test
+    public void showpicturesKeepsTheFirstStoredDownloadsInOrder() throws Exception {
+        File[] files = Host.store("a.mp4", "b.png", "c.jpg");
+        // A limit of 2 keeps a.mp4 and b.png and drops the last stored record, c.jpg.
+        setShowpictures(2);
+        DownloadScheduleService service = Host.startService();
+        MainActivity activity = Host.launch(null, null);
+        assertTrue(Host.runUntil(() -> !service.isloading && Host.row(activity, 1) != null));
+
+        assertEquals(2, service.griddata.getItemCount());
+        assertEquals(files[0].getPath(), Host.row(activity, 0).getFBData().filepath);
+        assertEquals(files[1].getPath(), Host.row(activity, 1).getFBData().filepath);
+        assertNull(Host.row(activity, 2));
+    }
+
+    private static void setShowpictures(int limit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("showpictures", limit).commit();
     }
 
     @Test
@@ -73,8 +112,10 @@
 
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
-        // The subject must match what activity.shareIntent() builds.
-        assertEquals(activity.shareIntent().getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject and the text must match what activity.shareIntent() builds.
+        Intent expected = activity.shareIntent();
+        assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT));
         // The text ends with the app's package id.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=online.renmeto.downloader.tool"));
     }
